A guard's death animation only plays while the guard is engaged and the player is blinking. If the player stops blinking, or the guard dies on a walking frame while out of range, the dead guard freezes or keeps walking. It may also vanish without its effect once the player is far away. After the sequence ends, the guard can still count as engaged. Once killed, a guard should always play its full death sequence on its own, one step per tick, and then leave play for good: it should be out of the layers and no longer engaged.

Today the death sequence lives inside animateAttack, behind an `if (dead == true)` at the top. animateAttack is only reached from update when count is 2 or more, engaged is true and level.player.blinking is set. Whether a dead guard plays out its death therefore depends on three conditions that have nothing to do with dying.

Walking is where this goes wrong first. takeHit can set dead at any time the player is in actionState 4, including while count is still 0 or 1. In that case update keeps calling walk. walk only checks dead before turning around, not before stepping, so a dead guard still takes its 8 px steps and shuffles frames 0–1. If it is not engaged, count wraps from 2 back to 0 and the corpse walks forever.

Take a guard killed at count 0 that is engaged. walk pushes count up to 2, showing frame 1 on the way. From then on update goes to the attack branch only while the player blinks. Once blinking stops, update lands in the else branch. There a dead guard is taken out of the layer manager only when it is more than 100 px from the player. Up close it stays frozen on frame 1. Far away it disappears without ever reaching the effect sprite.

The end of the sequence has a smaller flaw. At count 17 the death branch hides effectSprite, sets removed and clears engaged. But update recomputes engaged from the 130 px and 20 px range test right after, on the same tick. A removed guard next to the player becomes engaged again at once. Count also keeps climbing past 17 on every later call, and the body sprite stays in the layer manager, invisible. LevelThreeCanvas and Player3 iterate over the guards up to Guard.instanceCount, and they probably read engaged and removed to decide how the player behaves. A finished guard should therefore not report itself as engaged.

The fix I want is that dead takes priority in update. When dead is set, update runs the death sequence and returns. It skips walk, the attack branch, the turning logic, the engage range test and the collision check. After the sequence has finished and removed is set, update does nothing at all. Each tick then advances exactly one step of the death, whatever the player is doing.

To support that, I am moving the death branch out of animateAttack into its own private method, animateDeath. animateAttack would only ever reach that branch through update, and update now handles dead guards before calling it, so leaving the branch there would be dead weight. Without it, animateAttack is purely the attack and recoil animation, and its header comment has to say so instead of promising frames 6–9 and the effect sprite.

I considered a smaller change: let the `else if` in update also admit dead guards regardless of engaged and blinking, and add a dead check to walk. That would still send a dead guard through the turning block and the range test, which re-engages it every tick. The walking case would also keep relying on count reaching 2 first. A single early branch at the top of update is simpler and closes all three paths at once.

The frame layout of the sequence stays as it is. count is forced up to 6 if lower. Counts 6–9 show the matching body frames and 10–11 hold frame 9. At count 12 the body is hidden and the effect sprite is placed with its left edge at the sprite's horizontal centre and its bottom on the sprite's bottom. Counts 12–16 show effect frames 0–4, moving 5 px up each tick. Player3.walkSpeed is still set to 6 on every step.

The frameHold handling comes across unchanged. It tests count == 2, which cannot happen once count has been raised to 6, so it just resets frameHold to false each tick as before. I am not changing that. frameHold is public and its meaning is outside this fix.

The end step is where the new behaviour differs. At count 17 the method hides both sprites and removes both from Stage.layerManager. It then sets removed and clears engaged, resets Stage.frameDelay to 100 as update already does when a guard drops out of range, sets walkSpeed to 6 and returns without counting further. Removing the layers is already what update did for a distant dead guard, so it is not a new kind of operation. dispose later removes the same sprites again; MIDP's LayerManager.remove does nothing for a layer it no longer holds, so that is harmless. Since update returns early for a removed guard, engaged stays false from then on instead of being recomputed.

Dying while walking now looks like this: the guard is killed at count 0, whether engaged or not. On the next update count becomes 6 and frame 6 shows, with no further steps. Ten updates later, the calls at counts 7 to 11 and 12 to 16, the effect has risen 25 px. On the twelfth call, at count 17, both sprites leave the layers, removed is true and engaged is false. Before, the same guard either kept walking or froze on frame 1.

Dying mid-attack is unchanged as long as the player keeps blinking, because the frame sequence is identical. The only differences are that the sequence no longer pauses when blinking stops and that engaged no longer comes back after the end.

Some side effects need checking. Skipping the range test during the death sequence means engaged keeps the value it had at the killing blow until count 17, rather than being recomputed each tick. Guards are killed while in range, so it is normally true, which matches what the old sequence assumed. The collision check could only fire on frame 5, and death frames start at 6, so skipping it loses nothing. reset() still leaves sprite state alone; its comment should now also say that a finished guard stays out of the layers. The comment on removed, the header of update and the class comment need mending too, because the guard no longer leaves only when far away.

A test should kill a guard and then call update with the player not blinking. It should assert that removed becomes true within twelve calls, that engaged is false afterwards and stays false on further updates, and that the sprite no longer moves during the sequence. The existing test that loops until dead is unaffected, since takeHit is untouched.

@@ -5,7 +5,8 @@
 
 // Enemy type for level 3: a guard that walks back and forth, turns toward the
 // player when close, attacks (frames 1–11), loses health when hit by the player
-// and plays a death animation.
+// and plays a death animation that runs to the end on its own, after which the
+// guard leaves the layers and play.
 public final class Guard {
 
 	public LevelThreeCanvas level;
@@ -39,7 +40,8 @@
 	public boolean left = false;
 	// When set, the walk does not turn around.
 	private boolean holdTurn = false;
-	// Set when the guard was removed from the layers or its death animation ended.
+	// Set when the death animation has ended and both sprites have been taken out of the
+	// layers. A removed guard is left alone by update().
 	public boolean removed = false;
 	// Alternation flag for the recoil on frames 9–10.
 	private boolean recoilReady = true;
@@ -112,41 +114,10 @@
 		}
 	}
 
-	// Attack and death animation. While alive, frames advance from 1 and loop back
+	// Attack animation of a living guard. Frames advance from 1 and loop back
 	// unless keepAttacking is set; between 60 and 70 health a recoil on frames 9–10
-	// costs 20 health. When dead, shows frames 6–9 and then the effect sprite.
+	// costs 20 health. Dead guards are handled by animateDeath().
 	private void animateAttack() {
-		// Death sequence by count: frames 6–9, held at 9 for 10–11, then effect frames 0–4 rising
-		// 5 px per tick for 12–16. At 17 the guard is hidden and marked removed.
-		if (dead == true) {
-			if (count < 6)
-				count = 6;
-			if (count <= 11) {
-				if (count > 9)
-					sprite.setFrame(9);
-				else
-					sprite.setFrame(count);
-			} else if (count <= 16) {
-				if (count == 12) {
-					sprite.setVisible(false);
-					effectSprite.setPosition(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() - effectSprite.getHeight());
-				}
-				effectSprite.setFrame(count - 12);
-				effectSprite.move(0, -5);
-			} else if (count == 17) {
-				effectSprite.setVisible(false);
-				removed = true;
-				engaged = false;
-			}
-			if (count == 2 && !frameHold)
-				frameHold = true;
-			else {
-				count++;
-				frameHold = false;
-			}
-			Player3.walkSpeed = 6;
-			return;
-		}
 		// Health strictly between 60 and 70 jumps to frame 9. Frames 9 and 10 then alternate,
 		// taking 20 health each time count reaches 10 with recoilReady false. For example, 65
 		// becomes 45, which leaves the band.
@@ -175,6 +146,48 @@
 		if ((count == 6 || count == 12) && !keepAttacking)
 			count = 1;
 		sprite.setFrame(count);
+	}
+
+	// Death sequence, one step per call. update() calls it on every tick once the guard is
+	// dead, whether or not the player is still blinking or in range, until it ends.
+	private void animateDeath() {
+		// Sequence by count: frames 6–9, held at 9 for 10–11, then effect frames 0–4 rising
+		// 5 px per tick for 12–16. At 17 both sprites are hidden and taken out of the layer
+		// manager, and the guard is marked removed and no longer engaged.
+		if (count < 6)
+			count = 6;
+		if (count <= 11) {
+			if (count > 9)
+				sprite.setFrame(9);
+			else
+				sprite.setFrame(count);
+		} else if (count <= 16) {
+			if (count == 12) {
+				sprite.setVisible(false);
+				effectSprite.setPosition(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() - effectSprite.getHeight());
+			}
+			effectSprite.setFrame(count - 12);
+			effectSprite.move(0, -5);
+		} else {
+			// The sequence is over: nothing of this guard stays behind in the layers, and
+			// it stops counting as engaged for good.
+			sprite.setVisible(false);
+			effectSprite.setVisible(false);
+			Stage.layerManager.remove(sprite);
+			Stage.layerManager.remove(effectSprite);
+			removed = true;
+			engaged = false;
+			Stage.frameDelay = 100;
+			Player3.walkSpeed = 6;
+			return;
+		}
+		if (count == 2 && !frameHold)
+			frameHold = true;
+		else {
+			count++;
+			frameHold = false;
+		}
+		Player3.walkSpeed = 6;
 	}
 
 	// Applies damage to this guard from the given attacking sprite while the player
@@ -234,11 +247,18 @@
 	}
 
 	// Main per-tick update: handles walk/attack, facing, and player contact.
-	// Walk or attack mode is chosen by count (frames 0–1 vs 2+). A dead guard far
-	// from the player is removed from the layers. When the player touches the guard
-	// on attack frame 5, the player's wantsPose flag is set.
+	// Walk or attack mode is chosen by count (frames 0–1 vs 2+). A dead guard only
+	// plays its death sequence and, once that has ended, does nothing. When the
+	// player touches the guard on attack frame 5, the player's wantsPose flag is set.
 	public final void update() {
-		// The attack and death sequence runs only while engaged and the player is blinking.
+		// Once dead, the guard no longer walks, turns, engages or collides. Its death sequence
+		// advances one step per tick until it has ended and the guard is removed.
+		if (dead == true) {
+			if (!removed)
+				animateDeath();
+			return;
+		}
+		// The attack sequence runs only while engaged and the player is blinking.
 		if (count < 2) {
 			walk();
 		} else if (engaged == true && level.player.blinking) {
@@ -246,11 +266,6 @@
 				count = 1;
 			animateAttack();
 		} else {
-			// A dead guard more than 100 px from the player leaves the layer manager.
-			if (dead == true && Math.abs(level.player.getX() - sprite.getX()) > 100) {
-				Stage.layerManager.remove(sprite);
-				removed = true;
-			}
 			Stage.frameDelay = 100;
 		}
 		if (engaged == true) {
@@ -292,7 +307,7 @@
 
 	/**
 	 * Clears state only. Position, frame, transform and visibility of the sprites stay as they
-	 * are.
+	 * are, and a guard whose death sequence has ended is not put back into the layers.
 	 */
 	public final void reset() {
 		count = 0;
